The recent-components scan can leave out one background process that tends to crowd the results, but that name is hard-coded. An app using this helper cannot give other process names the same treatment. When a background service or companion process of some other app qualifies at importance 200, it uses up one of the two result slots and the app the user is actually looking at may drop off. Callers need a way to name further processes that are skipped unless they are in the foreground. Names should match regardless of case, and the existing behaviour must not change for callers that register nothing.

Today `getRecentComponents` walks the running processes and looks closer only at those whose flags have bit 0x4 set and whose `importanceReasonCode` is 0. Of those, it keeps the ones whose process state resolves to 2 and whose importance is 100 or 200. For each one it keeps, it picks a package name, either the first `pkgList` entry or the process name, and adds a `ComponentName` built from that name twice. Just before adding, one special case applies: if the importance is not 100 and `processName` equals a single hard-coded name, ignoring case, the loop continues and the process adds nothing. The scan stops once two components are collected.

That special case is the weak spot. It shows the authors already know that some processes sit at importance 200 with a visible-looking state and crowd out the real foreground app, yet the rule covers exactly one name. Any other app with the same pattern, such as a player service or a companion process, fills one of the only two slots. Because the cap is two, a single unwanted entry is half of the answer. An app that embeds this helper has no way to add to that rule short of changing the class.

What I want is a registry of process names kept by the class. The rule is the same one the hard-coded check applies: a registered process is skipped when its importance is not 100 and is still reported when it is at foreground importance 100. I keep the built-in name exactly where it is and join it to the new lookup with a plain `||`. The behaviour for callers that register nothing is therefore unchanged, and the built-in name cannot be removed by accident through the new API.

I considered a broader alternative: a caller-supplied filter passed into `getRecentComponents`, or a way to exclude names at every importance. The first changes the signature of the public scan entry point, or adds an overload that every caller has to thread through. The second would let callers hide the app that is really in the foreground, which defeats the purpose of the scan. Static registration fits the class better. Everything here is already static, including the cached `flagsField` and `processStateField`, and callers typically configure once and then call the scan repeatedly with a reused list.

The registry is a `Set<String>` wrapped in `Collections.synchronizedSet`. The scan may run on a background thread while configuration happens elsewhere, and the only operations are add, remove, clear and contains, each of which the wrapper synchronizes. I never iterate the set, so I don't need the manual locking that iteration over a synchronized set would require. The field is private. Callers go through four public static methods: add, remove, clear and an `isExcludedBackgroundProcess` query that is useful for tests and diagnostics.

Case handling follows the existing `equalsIgnoreCase` check. Names are trimmed and lower-cased with `Locale.ROOT` when stored, and again when looked up, so a caller registering "Com.Example.Player" matches a process reporting "com.example.player". I use `Locale.ROOT` deliberately: with the default locale, a Turkish device would map the capital I in a package name to a dotless i and the lookup would silently miss. The existing code does call `processName.toLowerCase()` without a locale in the brand branch, but I leave that line alone because it belongs to a different rule.

Null and empty names are rejected: add and remove return false for them, and the query answers false. Add and remove return the `Set` result, so a caller can tell whether a name was newly registered or actually present. The query tolerates null defensively for direct callers. Inside the loop, the built-in `equalsIgnoreCase` call still runs first and would fail on a null `processName` exactly as it does today, so the null tolerance does not change any loop behaviour.

One subtlety is which name is matched. The chosen string `s` may come from `pkgList[0]`, but the hard-coded rule tests `obj.processName`. I match the registry against `processName` too, so both exclusions agree and a caller registers the name that shows up as the process name. For a default process that is the package name anyway. For a `:service` sub-process, the caller registers the full process name, which is the more precise control. I note this in the Javadoc only by saying process names are matched.

The early return on API 19 and below is untouched. When the first process is not at importance 100, the model check is false and bit 0x4 is set, the method still returns only `RECENTS_ACTIVITY` before the registry is ever consulted. The registry also does not affect the flags, reason-code or state filters. It acts only at the point where a component would otherwise be added. Because the skip uses `continue`, the size check at the end of the loop body is bypassed, exactly as for the built-in name. That is harmless because nothing was added.

As a worked example, take a process named "com.example.player" with flags 4, reason code 0, state 2, importance 200 and `pkgList` of ["com.example.player"], followed by the real foreground app at importance 100. Today both pass the filters, so the list holds the player first and the app second. After `addExcludedBackgroundProcess("COM.EXAMPLE.PLAYER")`, the player is skipped and the app takes the first slot, leaving room for another qualifying process. If the same player process instead reports importance 100, it is still added, because the skip requires importance other than 100.

The remaining edits are bookkeeping. I add the imports for `Collections`, `HashSet`, `Locale` and `Set`. I extend the class header comment to say that callers can register names handled like the built-in one. I rewrite the comment above the skip so it no longer claims only one name is affected. The existing public fields and the signatures of `getProcessFlags` and `getRecentComponents` stay as they are.

Tests should pin several things. With an empty registry, results match the current output. A registered name is skipped at importance 200 but kept at 100, and matching ignores case. Removing the name or clearing the registry restores the old output. Add returns false for null, empty or duplicate names. The API 19 early return is unaffected by anything registered.

@@ -4,7 +4,9 @@
  * ComponentNames, each using one package name for both parts. On API 19 and below, when the first
  * process meets certain conditions, it returns the system UI recents component instead. The hidden
  * RunningAppProcessInfo fields "flags" and "processState" are read by reflection. Their Field
- * objects are cached in static slots after the first successful lookup.
+ * objects are cached in static slots after the first successful lookup. Callers can register
+ * further process names that, like the one built-in name, are skipped unless they run at
+ * foreground importance.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentTasksHelper
 {
@@ -25,10 +31,59 @@
     public static final ComponentName RECENTS_ACTIVITY;
     public static Field processStateField;
     public static Field flagsField;
+    /**
+     * Process names registered by callers, stored trimmed and lower-cased. A process whose name
+     * is in this set is left out of the results unless it is at foreground importance 100.
+     */
+    private static final Set<String> excludedBackgroundProcesses = Collections.synchronizedSet(new HashSet<String>());
     
     static {
         RECENTS_ACTIVITY = new ComponentName("com.android.systemui", "recents.RecentsActivity");
         RecentTasksHelper.processStateField = null;
+    }
+    
+    /**
+     * Registers a process name that getRecentComponents skips unless it is at foreground
+     * importance 100. Names are matched without regard to case. Returns false for a null or empty
+     * name, or one that is already registered.
+     */
+    public static boolean addExcludedBackgroundProcess(final String processName) {
+        final String key = normalizeProcessName(processName);
+        if (key == null) {
+            return false;
+        }
+        return RecentTasksHelper.excludedBackgroundProcesses.add(key);
+    }
+    
+    // Removes a name registered earlier; returns false when it was not registered.
+    public static boolean removeExcludedBackgroundProcess(final String processName) {
+        final String key = normalizeProcessName(processName);
+        if (key == null) {
+            return false;
+        }
+        return RecentTasksHelper.excludedBackgroundProcesses.remove(key);
+    }
+    
+    // Forgets every registered name; the built-in exclusion is not affected.
+    public static void clearExcludedBackgroundProcesses() {
+        RecentTasksHelper.excludedBackgroundProcesses.clear();
+    }
+    
+    // True when the name was registered, ignoring case; false for null or empty names.
+    public static boolean isExcludedBackgroundProcess(final String processName) {
+        final String key = normalizeProcessName(processName);
+        return key != null && RecentTasksHelper.excludedBackgroundProcesses.contains(key);
+    }
+    
+    private static String normalizeProcessName(final String processName) {
+        if (processName == null) {
+            return null;
+        }
+        final String trimmed = processName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     
     // Reads the hidden "flags" field; falls back to 4 when it can't be read.
@@ -128,9 +183,10 @@
                         else {
                             s = obj.processName;
                         }
-                        // This one process name is skipped unless it is at foreground importance
-                        // 100.
-                        if (obj.importance != 100 && obj.processName.equalsIgnoreCase("com.tencent.mobileqq")) {
+                        // This one process name, and any process name registered through
+                        // addExcludedBackgroundProcess, is skipped unless it is at foreground
+                        // importance 100.
+                        if (obj.importance != 100 && (obj.processName.equalsIgnoreCase("com.tencent.mobileqq") || isExcludedBackgroundProcess(obj.processName))) {
                             continue;
                         }
                         recentComponents.add(new ComponentName(s, s));
